Binding a row in `PaintAdapter` repeats the same image-loading call for every pen type, for the eraser and for the ruler. The selection border is also set in one way and cleared in another. The choice of icon is buried under the repeated loading code, so giving one tool its own thumbnail means finding the right copy among near-identical blocks.

Please simplify this so that the choice of thumbnail is readable at a glance and the loading is written once. It is a pure cleanup: the icons, the blue border, the handling of unmatched modes and the click behaviour must all stay as they are.

The body of `onBind` does three jobs: it picks a thumbnail for the `PaintMode`, it draws or clears the blue border, and it installs the click listener. The first job takes far more space than the other two together, although it carries very little information. That imbalance is what I want to fix.

Today the thumbnail is chosen by an `if`/`else if` chain on `PaintMode.Pen`, `PaintMode.Eraser` and `PaintMode.Ruler`, with a nested `when` on `item.penType` for the pen case. Each of the six leaves, namely `Pencil`, `SmallMarker`, `BallpointPens`, `BigMarker`, eraser and ruler, contains the same six-line statement. That statement calls `ContextCompat.getDrawable` with `itemView.context` and passes the result to `binding.imgThumb.setImageDrawable`. The only part that could ever differ between the leaves is the resource id, and at present even that is `R.drawable.icon_ba` everywhere.

The cause is that two questions are answered in the same place: which resource belongs to this mode, and how a resource gets onto the view. The second answer never varies, so it should not be repeated for each answer to the first. Once they are separated, the mapping becomes a small table of types and resource ids, and the loading becomes one statement.

The border code has a milder form of the same problem. The selected branch assigns `binding.imgThumb.background` from yet another `ContextCompat.getDrawable` call, while the other branch calls `setBackgroundResource(0)`. Both branches set the same property, but a reader has to know that a resource id of 0 means no background before that becomes clear. A single assignment whose value is either the border drawable or `null` says it directly.

My plan is a private function `thumbnailRes` on the adapter that takes a `PaintMode` and returns an `Int?`, and a private `loadDrawable` in `ViewHolder` that wraps `ContextCompat.getDrawable` with the item view's context. `thumbnailRes` needs nothing from the holder, so it belongs beside it rather than inside it. `loadDrawable` needs `itemView`, so it stays in the holder, where both the thumbnail and the border can use it. I want its return type written out as `Drawable?`, which requires importing `android.graphics.drawable.Drawable`.

The most obvious shortcut is to notice that every leaf gives `R.drawable.icon_ba` and to collapse the whole chain into one unconditional load. I am not doing that. The existing structure distinguishes every tool, and the shared icon is probably provisional, so throwing the distinction away would force someone to rebuild it as soon as the icons diverge. An unconditional load would also change what happens to a mode that none of the checks match.

That unmatched case deserves care. In the present chain there is no final `else`, and the nested `when` has none either, so an unmatched mode or pen type never touches the image, and a recycled view keeps whatever it displayed before. I keep this by returning `null` from both `else` branches of `thumbnailRes` and loading only when the result is not null. Whether such a mode exists depends on how `PaintMode` and `PenType` are declared, which still has to be checked. If both are sealed and fully covered, the `else` branches are merely redundant.

Showing a blank image for unmatched modes would arguably be better than a stale one, but that is a different result on screen, and this work is meant to change none. The same reasoning makes me keep `ContextCompat.getDrawable` together with `setImageDrawable` instead of switching to `setImageResource`. The latter is shorter, but it resolves the drawable by another route, and I would rather not have to argue about its equivalence in a cleanup.

For the border, equivalence is easy to establish. On Android, `setBackgroundResource(0)` removes the background, which is also what assigning `null` to `background` does. The value is still assigned on every bind, so a recycled view that once showed the selected row still loses its border when it is reused for another index. The current comment explains this in terms of two branches and a reset to 0, so it has to be reworded to match the single assignment.

Take a `PaintMode.Pen` whose `penType` is `PenType.BigMarker`, bound at position 3 while `oldPositionClick` is 3. Under the present code, the chain enters the pen case, the `when` reaches its fourth branch and loads `R.drawable.icon_ba`, and the border branch then sets `R.drawable.bg_border_blue`. Under the new code, `thumbnailRes` returns `R.drawable.icon_ba`, `loadDrawable` loads it into `imgThumb`, and the background expression sees 3 equal to 3 and loads `R.drawable.bg_border_blue`. The row looks the same.

Now take a `PaintMode.Eraser` bound at position 4 while `oldPositionClick` is still 3. The present code skips the pen case, loads `R.drawable.icon_ba` in the eraser branch and calls `setBackgroundResource(0)`. The new code gets the same id from the `PaintMode.Eraser` line of `thumbnailRes` and assigns `null` to the background. Again the icon is the same and there is no border.

Callers should notice nothing. `EditPaintDialog` drives the adapter through `setPositionClick`, `setData` and `setOnClickItemListener`, and it also passes -1 to `setPositionClick`, presumably to clear the selection. The comparison of `oldPositionClick` with `position` keeps its meaning, so a bound row, whose position is never negative, still gets no border when the stored index is -1. The click handler also stays as it is, with `setPositionClick(position)` called before `onClickItemListener(item)`. Both new functions are private, so they add nothing to what other classes can use.

A test worth having would bind one row of each tool kind and check that `imgThumb` receives a drawable. It would also bind the same holder first as the selected row and then as an unselected one, and check that the background is `null` the second time. That second check matters most, because forgetting to clear a recycled view is the classic mistake in this kind of code. If an unmatched `PaintMode` can be constructed, a third case should confirm that the previous image survives.

The practical gain comes with the next change to the icons. Giving the ruler its own thumbnail then means replacing one resource id on one line of `thumbnailRes`, and a different way of loading drawables would be changed only in `loadDrawable`. What remains in `onBind` reads as three short steps: set the thumbnail, set the border, install the listener.

@@ -7,6 +7,7 @@
  */
 package com.brarario.drawpal.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -57,78 +58,40 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Thumbnail resource for a mode, chosen for pens by PenType. Returns null for a mode or pen
+     * type that has no thumbnail.
+     */
+    private fun thumbnailRes(item: PaintMode): Int? {
+        return when (item) {
+            is PaintMode.Pen -> when (item.penType) {
+                is PenType.Pencil -> R.drawable.icon_ba
+                is PenType.SmallMarker -> R.drawable.icon_ba
+                is PenType.BallpointPens -> R.drawable.icon_ba
+                is PenType.BigMarker -> R.drawable.icon_ba
+                else -> null
+            }
+
+            is PaintMode.Eraser -> R.drawable.icon_ba
+            is PaintMode.Ruler -> R.drawable.icon_ba
+            else -> null
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemPaintBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(item: PaintMode, position: Int) {
 
-            // Chooses the thumbnail by mode, and for pens by PenType. Every branch loads
-            // R.drawable.icon_ba, and a mode matching none of the three checks keeps the recycled
-            // view's previous image.
-            if (item is PaintMode.Pen) {
-                when (item.penType) {
-                    is PenType.Pencil -> {
-                        binding.imgThumb.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.icon_ba
-                            )
-                        )
+            // A mode without a thumbnail keeps the recycled view's previous image.
+            thumbnailRes(item)?.let {
+                binding.imgThumb.setImageDrawable(loadDrawable(it))
+            }
 
-                    }
-
-                    is PenType.SmallMarker -> {
-                        binding.imgThumb.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.icon_ba
-                            )
-                        )
-                    }
-
-                    is PenType.BallpointPens -> {
-                        binding.imgThumb.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.icon_ba
-                            )
-                        )
-                    }
-
-                    is PenType.BigMarker -> {
-                        binding.imgThumb.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.icon_ba
-                            )
-                        )
-                    }
-                }
-
-
-            } else if (item is PaintMode.Eraser) {
-                binding.imgThumb.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.icon_ba
-                    )
-                )
-            } else if (item is PaintMode.Ruler) {
-                binding.imgThumb.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.icon_ba
-                    )
-                )
-            }
-            // Both branches are needed because holders are recycled. Without resetting the
-            // background to 0, a view that once showed the selected row would carry the border to
-            // another index.
-            if (oldPositionClick == position) {
-                binding.imgThumb.background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.bg_border_blue)
-            } else {
-                binding.imgThumb.setBackgroundResource(0)
-            }
+            // The background is assigned on every bind because holders are recycled. Without the
+            // null, a view that once showed the selected row would carry the border to another
+            // index.
+            binding.imgThumb.background =
+                if (oldPositionClick == position) loadDrawable(R.drawable.bg_border_blue) else null
 
             // The listener captures the position from this bind. The selection index is updated
             // before onClickItemListener runs.
@@ -136,6 +99,10 @@
                 setPositionClick(position)
                 onClickItemListener(item)
             }
+        }
+
+        private fun loadDrawable(resId: Int): Drawable? {
+            return ContextCompat.getDrawable(itemView.context, resId)
         }
     }
 
